The bottom menu dialog appears and disappears abruptly. The content panel is on screen at its final position on the first frame. Tapping the dimmed area, pressing the close text or pressing back removes it instantly. For a menu anchored to the bottom edge this feels broken next to the platform's own bottom sheets.

The panel should slide up from the bottom while the dialog fades in. All three ways of leaving should slide it back down before the dialog goes away. Repeated taps during that exit must not cause trouble. A back press must still count as a cancel, and a non-cancelable dialog must still ignore it.

Today onCreateView inflates the shared layout, wires the list, registers the two click listeners and calls initView, and nothing else touches the views. The root tap listener reports to ViewClickAspect and then calls dismiss() directly. The close text calls onCloseBtnClick, whose default body is a plain dismiss(). The back key is left to the dialog itself, which cancels it. There is no animation anywhere, so the content RelativeLayout, mDialogLayout, is drawn at its laid-out place on the very first frame and vanishes in the same frame the fragment is removed.

The need comes from the shape of the screen. The window is made full size and transparent in onActivityCreated, and mRootView covers it as a tappable backdrop with the menu panel inside it. That is exactly the layout of a bottom sheet, but without the motion that tells the user where the panel came from and where it went.

For the entrance I want the panel translated down by its own height and then animated back to zero, with the root view faded from 0 to 1 at the same time. The height is not known when onCreateView runs, because nothing has been measured yet. So I hook a one-shot OnPreDrawListener on mDialogLayout. It removes itself, sets translationY to getHeight(), starts both ViewPropertyAnimators and returns false, so the frame drawn with the panel at rest is skipped. The root alpha is set to 0 up front so nothing flashes before that first pre-draw. I considered posting a Runnable to the view instead, but a posted Runnable can run after a frame has already been drawn at the final position. The pre-draw callback is the point where layout is done and drawing has not begun.

The entrance only plays when savedInstanceState is null. After a rotation the dialog is being restored rather than opened, and sliding it in again would look like a second opening. Restored views simply appear in place, as they do today.

For the exit I add a public dismissWithAnimation(). It fades the root to 0 and moves the panel down by its height with an accelerate interpolator. When the panel animation ends it finishes the dismissal. The root tap and the default onCloseBtnClick both go through it. I keep dismiss() itself untouched rather than overriding it, because other code may call dismiss() on these dialogs and expect the fragment to be gone when the call returns. Making that call asynchronous would be a silent behaviour change for every such caller. An explicit method lets subclasses opt in. A subclass that overrides onCloseBtnClick to do its own thing keeps doing exactly that. The comment on onCloseBtnClick has to change, since it currently says the default only dismisses.

Back presses need the same treatment, or two of three exits would animate and the third would not. I install a key listener on the dialog in onActivityCreated, where the other window setup already happens. It returns false for any key other than back, and also when isCancelable() is false. In that case the dialog's default handling runs and does nothing, as today. For back on a cancelable dialog it consumes both the down and the up event, and starts the exit on an up event that was not canceled.

The exit must still behave as a cancel. Today a back press goes through Dialog.cancel, which reaches DialogFragment's cancel listener, so a subclass overriding onCancel is notified. A plain dismiss at the end would skip that. So the exit helper takes a flag. When the exit started from back, the end action calls getDialog().cancel(), and the DialogFragment turns that into onCancel followed by its normal dismissal. Otherwise the end action dismisses.

The end action runs a quarter second later, and the fragment may have changed state by then. If it is no longer added, there is nothing to do. If the activity has saved its state in the meantime, for example because the user left the app mid-animation, dismiss() would commit a transaction after onSaveInstanceState and throw. In that case I use dismissAllowingStateLoss(), which is what the user already asked for. The cancel path goes through the dialog, and DialogFragment already dismisses it allowing state loss, so it needs no such branch.

Repeated input is the next edge. A second tap or back press while the panel is sliding out must not start another exit or dismiss twice. A boolean mDismissing is set when the exit begins, and any further call returns at once. The flag is reset in onCreateView, because a DialogFragment instance can be shown again after it was dismissed, and its fields survive that. The pre-draw listener checks the flag too. If the user dismisses before the first frame, the pending entrance must not move the panel back in after the exit has started. Any running enter animation is cancelled before the exit animation starts, so the two animators never fight over translationY or alpha.

If dismissWithAnimation is called when there is no view, getView() is null, for instance before onCreateView or after onDestroyView. It falls back to dismiss(), which is safe to call repeatedly because DialogFragment guards against dismissing twice.

Take a panel that measures 600 px high. Under the present lines its translationY is 0 from the first drawn frame, and a tap on the backdrop removes the fragment in the same event. Under the new lines the first drawn frame shows the panel at translationY 600 with the root at alpha 0. Over 250 ms the panel decelerates to 0 and the root reaches alpha 1. A backdrop tap then animates alpha from 1 to 0 and translationY from 0 to 600 over 250 ms, and only then calls dismiss(). A second tap 100 ms into that exit finds mDismissing true and does nothing.

A back press on a dialog where setCancelable(false) was called gets false from the key listener at once. The dialog ignores it, exactly as it does now. On a cancelable dialog, the same press runs the exit and then cancels, so onCancel and onDismiss both fire, as they do today.

The duration is a single private constant, so entrance and exit stay symmetric. The new code uses only the android.view animation classes that ship with the platform, plus KeyEvent and ViewTreeObserver, which need imports along with the two interpolators.

A test should pin down several things. The panel starts at its own height and ends at zero after opening. One backdrop tap leads to exactly one dismissal, and a second tap during the exit changes nothing. A back press on a cancelable dialog ends in onCancel. A back press on a non-cancelable one leaves the dialog showing. A restored dialog appears without the entrance. When state is saved during the exit animation, the dismissal happens without an exception.

@@ -12,11 +12,15 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -51,6 +55,15 @@
      * 多布局适配器
      */
     public VSRecyclerAdapter mAdapter;
+
+    /**
+     * Duration of the slide-in and slide-out animation of the menu content, in milliseconds.
+     */
+    private static final long MENU_ANIM_DURATION = 250L;
+    /**
+     * True once the exit animation has started, so further taps and back presses are ignored.
+     */
+    private boolean mDismissing;
 
     public BaseBottomMenuDialog() {
         super();
@@ -97,22 +110,53 @@
         mRootView.setOnClickListener(view1 -> {
             // Each click is first reported to ViewClickAspect and only then acted on.
             ViewClickAspect.aspectOf().onClickLambda(view1);
-            dismiss();
+            dismissWithAnimation();
         });
         mCloseTv.setOnClickListener(view12 -> {
             ViewClickAspect.aspectOf().onClickLambda(view12);
             onCloseBtnClick();
         });
+        mDismissing = false;
         initView();
+        // A restored dialog is shown in place; only a fresh one slides in.
+        if (savedInstanceState == null) {
+            playEnterAnimation();
+        }
         return view;
     }
 
     /**
-     * Subclasses can override this to change what the close button does; by default it only
-     * dismisses.
+     * Subclasses can override this to change what the close button does; by default it slides
+     * the menu out and then dismisses.
      */
     public void onCloseBtnClick() {
-        dismiss();
+        dismissWithAnimation();
+    }
+
+    /**
+     * Slides the menu content up from the bottom edge while the root view fades in. The content
+     * height is only known after layout, so the animation starts on the first pre-draw.
+     */
+    private void playEnterAnimation() {
+        mRootView.setAlpha(0f);
+        mDialogLayout.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                mDialogLayout.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (mDismissing) {
+                    return true;
+                }
+                mDialogLayout.setTranslationY(mDialogLayout.getHeight());
+                mRootView.animate().alpha(1f).setDuration(MENU_ANIM_DURATION).start();
+                mDialogLayout.animate()
+                        .translationY(0f)
+                        .setDuration(MENU_ANIM_DURATION)
+                        .setInterpolator(new DecelerateInterpolator())
+                        .start();
+                // Skip this frame so the content is never drawn at its final place first.
+                return false;
+            }
+        });
     }
 
     /*
@@ -139,6 +183,17 @@
         // The window fills the screen, so the root view covers it and a tap anywhere outside the
         // content reaches its dismiss listener.
         getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // Back presses leave through the same exit animation as taps, as long as the dialog may
+        // be cancelled at all; the dialog is still cancelled once the animation ends.
+        getDialog().setOnKeyListener((dialog, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !isCancelable()) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                playExitAnimation(true);
+            }
+            return true;
+        });
     }
 
     /**
@@ -155,4 +210,47 @@
 
     public abstract void initView();
 
+    /**
+     * Slides the menu content out of the screen and fades the root view, then dismisses the
+     * dialog. Calls made while the exit animation is already running are ignored. Calling
+     * dismiss() directly still closes the dialog at once.
+     */
+    public void dismissWithAnimation() {
+        playExitAnimation(false);
+    }
+
+    private void playExitAnimation(boolean cancel) {
+        if (mDismissing) {
+            return;
+        }
+        if (getView() == null) {
+            dismiss();
+            return;
+        }
+        mDismissing = true;
+        mRootView.animate().cancel();
+        mDialogLayout.animate().cancel();
+        mRootView.animate().alpha(0f).setDuration(MENU_ANIM_DURATION).start();
+        mDialogLayout.animate()
+                .translationY(mDialogLayout.getHeight())
+                .setDuration(MENU_ANIM_DURATION)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(() -> finishDismiss(cancel))
+                .start();
+    }
+
+    private void finishDismiss(boolean cancel) {
+        if (!isAdded()) {
+            return;
+        }
+        if (cancel && getDialog() != null) {
+            // Cancelling keeps onCancel working for back presses, as before.
+            getDialog().cancel();
+        } else if (isStateSaved()) {
+            dismissAllowingStateLoss();
+        } else {
+            dismiss();
+        }
+    }
+
 }
